The DH key pair generator can be set up in only two ways: by a bare prime size, or by a DHParameterSpec carrying an explicit prime and generator. A caller who wants to choose both the prime size and the private exponent length, without supplying a group, has no way to do so. Passing the standard DHGenParameterSpec is rejected outright. It should be accepted: the size should be checked by the same rules as the size-only setup, the exponent length should be honoured, and any previously imported prime and generator should be dropped so the requested size really takes effect.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` accepts only a `DHParameterSpec`. Anything else is turned away with an empty `InvalidAlgorithmParameterException`. When a `DHParameterSpec` arrives, it stores the random, takes `getL()` as `exponentSize`, and imports P and G through `CL3.dhImportParams`. The other entry point, `initialize(int, SecureRandom)`, sets `primeSize` and runs `validate()`, but it has no way to set `exponentSize`. That value stays at `DEFAULT_EXPONENT_SIZE_BITS` (160) unless a full DHParameterSpec was given earlier.

So there is a gap between the two. Someone who wants a 2048-bit group with a 256-bit exponent has to build the whole group themselves. The JCE already has a spec for exactly this request, `javax.crypto.spec.DHGenParameterSpec`, which has `getPrimeSize()` and `getExponentSize()`. Right now it falls into the "not a DHParameterSpec" branch and is rejected.

The natural place for it is the spec overload, since that is where callers hand over specs. I check for `DHGenParameterSpec` before the existing instanceof test and delegate to a small private method. The DHParameterSpec path stays as it is. I considered widening `initialize(int, SecureRandom)` instead, but that signature is fixed by `KeyPairGeneratorSpi` and cannot carry an exponent size.

The size checks should be the same ones the int overload applies. So `validate()` becomes `validate(int size)`: static, and checking the value it is given rather than the field. `initialize(int, SecureRandom)` calls it with the freshly set `primeSize`, so its behaviour is unchanged, including that a rejected size has already been stored. In the new path I validate local copies first and assign fields only after every check passes. A bad spec therefore leaves the generator as it was.

`validate` throws `InvalidParameterException`, but the spec overload declares `InvalidAlgorithmParameterException`. So I catch it and rethrow it with the same message text from `Msg`. For the exponent I only require it to be positive and smaller than the prime size. I have no message key for that case, so it uses the bare constructor, as the existing rejection does.

One more thing has to change in the new path: `dhParams` must be reset to null. Otherwise an earlier DHParameterSpec import would silently win in `generateKeyPair`, which passes `dhParams` to `CL3.dhKeyGen` ahead of the size code. I deliberately leave `initialize(int, SecureRandom)` alone. Whether it should also clear `dhParams` is a separate question, and changing it would alter current behaviour. Two comments become false and need mending: the class header describing the spec overload, and the note on `DEFAULT_EXPONENT_SIZE_BITS` that names only DHParameterSpec's L as an override. The `javax.crypto.spec.DHGenParameterSpec` import is needed as well. The `J9JCE` registration only refers to the class name, so it is unaffected.

Some examples. `new DHGenParameterSpec(1024, 160)` currently throws `InvalidAlgorithmParameterException`. Afterwards it sets `primeSize` to 1024, `exponentSize` to 160 and `dhParams` to null, and `generateKeyPair` then passes the code -2 and 160 to CL3. `new DHGenParameterSpec(1000, 160)` fails the multiple-of-64 check, and the caller gets an `InvalidAlgorithmParameterException` carrying the K01ec message. `new DHGenParameterSpec(512, 600)` passes the size checks but is rejected because 600 is not below 512. `new DHGenParameterSpec(768, 160)` is accepted, and 768 passes through `getCL3PrimeSizeRepresentation` unchanged as a bit count.

A test should cover several things. First, a DHGenParameterSpec after a DHParameterSpec leads to `dhKeyGen` being called with null parameters and the new size. Second, an invalid prime size or exponent size raises `InvalidAlgorithmParameterException` and not `InvalidParameterException`. Third, a rejected spec leaves `primeSize`, `exponentSize` and `dhParams` untouched. Fourth, the int overload still throws `InvalidParameterException` for 448 and 1000 and still accepts 768.

@@ -1,7 +1,9 @@
 /*
  * Generates Diffie-Hellman key pairs through CL3. The size overload of initialize sets and checks
- * the prime size. The spec overload imports an explicit prime and generator plus the exponent
- * length. generateKeyPair passes the imported parameters, which are null if none were given,
+ * the prime size. The spec overload either imports an explicit prime and generator plus the
+ * exponent length from a DHParameterSpec, or takes a prime size and exponent size from a
+ * DHGenParameterSpec and drops any imported parameters. generateKeyPair passes the imported
+ * parameters, which are null if none were given,
  * together with a prime size code and the exponent size to CL3.dhKeyGen. It wraps the single
  * resulting CL3 object as both the public and the private key.
  */
@@ -16,12 +18,14 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public final class KeyPairGeneratorDH extends KeyPairGeneratorSpi {
 
     /**
-     * Exponent length in bits unless a DHParameterSpec supplies its L value.
+     * Exponent length in bits unless a DHParameterSpec supplies its L value or a
+     * DHGenParameterSpec supplies its exponent size.
      */
     private static final int DEFAULT_EXPONENT_SIZE_BITS = 160;
     /**
@@ -50,24 +54,28 @@
     public void initialize(int keySize, SecureRandom random) {
     	this.random = random;
 		primeSize = keySize;
-		validate();
+		validate(primeSize);
     }
 
     /**
      * Example: 1000 fails the multiple-of-64 check, 448 passes it but is below 512, 768 is
      * accepted.
      */
-    private void validate() {
-		if (primeSize % 64 != 0)
+    private static void validate(int size) {
+		if (size % 64 != 0)
 			throw new InvalidParameterException(
 					Msg.getString("K01ec")); //$NON-NLS-1$
-		if (primeSize < DEFAULT_PRIME_SIZE_BITS)
+		if (size < DEFAULT_PRIME_SIZE_BITS)
 			throw new InvalidParameterException(
 					Msg.getString("K01ed")); //$NON-NLS-1$
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	    throws InvalidAlgorithmParameterException {
+		if (params instanceof DHGenParameterSpec) {
+			initializeGen((DHGenParameterSpec) params, random);
+			return;
+		}
 		if (!(params instanceof DHParameterSpec))
 			throw new InvalidAlgorithmParameterException();
 		DHParameterSpec spec = (DHParameterSpec) params;
@@ -78,6 +86,27 @@
 		dhParams = CL3.dhImportParams(spec.getP().toByteArray(), spec.getG()
 				.toByteArray());
     }
+
+	// Takes a requested prime size and exponent size without an explicit prime and generator.
+	// Nothing is changed unless both sizes are acceptable.
+	private void initializeGen(DHGenParameterSpec spec, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		int requestedPrimeSize = spec.getPrimeSize();
+		int requestedExponentSize = spec.getExponentSize();
+		try {
+			validate(requestedPrimeSize);
+		} catch (InvalidParameterException e) {
+			throw new InvalidAlgorithmParameterException(e.getMessage());
+		}
+		if (requestedExponentSize <= 0
+				|| requestedExponentSize >= requestedPrimeSize)
+			throw new InvalidAlgorithmParameterException();
+		this.random = random;
+		this.primeSize = requestedPrimeSize;
+		this.exponentSize = requestedExponentSize;
+		// Drop parameters imported from an earlier DHParameterSpec so the requested size is used.
+		dhParams = null;
+	}
 
 	// Maps the standard prime sizes to CL3's predefined group codes
 	private static int getCL3PrimeSizeRepresentation(int primeSize) {
